The audio playlist can only be driven from the menu: Play always moves to the next track in order, starting from the top. Tapping a track in the list does nothing, so the only way to reach the fifth song is to press Play five times. The screen also never shows which track is playing, because the list and the title look the same throughout playback. Users should be able to tap any track to play it at once, with the playlist continuing from there. The track that is playing should be highlighted, and the title should show its position in the playlist.

Today the activity fills a ListActivity with the FSItem entries from the intent and plays them through one MediaPlayer. The only entry point into playback is playNext, which the Play menu item calls and which PlaylistCompletionListener calls when a track ends. playNext increments currentIndex. If the index has run past the end of audioFiles it sets the cursor back to -1 and plays nothing. Otherwise it fetches the item at that index and hands its DAV URI to playUrl. The list itself is purely decorative: no onListItemClick is overridden, no choice mode is set, and the title stays at R.string.title_audio_playlist no matter what is playing.

That produces two gaps a user notices right away. There is no way to jump to a particular track, so reaching the fifth of ten songs takes five presses of Play, and each press before the last starts a stream that is thrown away at once. There is also no feedback about where the cursor is. After a few completions, or after Stop (which deliberately leaves currentIndex alone so that Play moves on), nothing on screen says which row comes next or which one is sounding.

I want one consistent notion of "the current track" that both the existing sequential path and a new tap path go through. I am pulling the body of playNext's else branch into a private playIndex(int) that sets currentIndex, marks the row, and calls playUrl with the item's getDavUri(). playNext then computes next = currentIndex + 1 and calls either playIndex(next) or a small clearCurrentTrack helper that resets the cursor to -1. The tap handler, an override of onListItemClick, just calls playIndex(position). The completion listener keeps calling playNext unchanged, so after a tapped track ends the playlist naturally continues with the row below it. Play from the menu also advances from the tapped row, because the tap has set currentIndex.

I could have had onListItemClick set currentIndex to position - 1 and call playNext. That would work, but it leans on the advance-first rule in a way that is easy to break later. A direct playIndex makes the intent explicit and lets both paths share the marking logic. I could also have put the highlight code inside playUrl. playUrl, however, only knows a URL, not an index, and it is the wrong place for UI concerns, so the marking lives next to the cursor changes instead.

For the highlight I use the list's own choice machinery. In onCreate, right after setListAdapter, the ListView gets CHOICE_MODE_SINGLE. A showCurrentTrack helper then calls setItemChecked(currentIndex, true) and setSelection(currentIndex), so the playing row is checked and scrolled into view. The row layout is file_row_selectable, which probably already reacts to the checked state. If it does not, the selection scroll and the title still give the information. The title becomes the playlist title string followed by " (n/m)", where n is currentIndex + 1 and m is audioFiles.size(). clearCurrentTrack calls clearChoices, requests a layout so the rows redraw without the check, and restores the plain title with setTitle(R.string.title_audio_playlist), exactly as onCreate sets it.

Here is a concrete case with three files under the present lines. The first Play makes currentIndex 0 and streams item 0. The track completes and the listener's playNext streams item 1. Item 2 follows. The next completion makes currentIndex 3, which is not less than the size of 3, so the cursor goes to -1 and nothing plays. Throughout, the title reads just the playlist title. Under the new lines the audio sequence is identical, but the title reads "(1/3)", then "(2/3)", then "(3/3)", the matching row is checked each time, and at the end the check disappears and the plain title returns.

A second case: the user taps the third row (position 2) of five. Today nothing happens. With the change, playIndex(2) sets currentIndex to 2, checks that row, shows "(3/5)" and starts streaming that item. playUrl already stops a playing track and resets the player before setDataSource, so tapping in the middle of another song replaces it cleanly. When that track completes, playNext computes 3 and plays the fourth row. Tapping the row that is already playing restarts it from the beginning, which I think is the least surprising reading of "play this".

The threading is fine. The MediaPlayer is created in a field initializer, so on the main thread, and its listeners are therefore delivered on the main looper. playNext, and with it setItemChecked and setTitle, will run on the UI thread whether it is reached from the menu, a tap or a completion.

One edge case I am keeping as it is: if the user presses Play while the last track is still sounding, the present code only resets the cursor to -1 and lets the track play out. I keep that audio behaviour, since changing it is not part of this feature. The highlight and title will now clear at that moment even though the last track continues. That mirrors the cursor, which is what the existing comments already describe as the thing Play acts on, and the next Play starts over from row 0 as before.

Another edge case is a failure inside playUrl. If setDataSource throws an IOException, it is only logged, so the row stays marked as current while nothing plays. That is no worse than today, where the cursor also moves and nothing plays. The next Play or completion-free tap moves on as usual. Stop leaves currentIndex and therefore the highlight untouched, which matches its existing comment that the next Play advances to the following item.

Besides the new methods, I need imports for android.view.View and android.widget.ListView for the onListItemClick signature and the choice-mode constant. I also need to mend the comments that the change makes stale. The class header says the Play menu item calls playNext and describes currentIndex as a cursor shared by the menu and listeners, so it must mention tapping and the highlight. The currentIndex field comment should note that the cursor is also what the list and title display. The playNext comment stays accurate about its counting and needs no change.

No names other files depend on change. PlaylistCompletionListener still calls playNext with the same signature and visibility. PlaylistAuthenticator still receives the activity in its constructor, and RemoteBrowser still launches the class by name with the same "AudioFiles" extra. Nothing about the request headers, the DAV URIs or the authenticator changes.

A test should pin down several things. Clicking position k calls playUrl with item k's URI and leaves currentIndex at k. A following playNext plays k + 1. playNext on the last index clears the checked item and restores the plain title. After playIndex(1) on a three-item list, the title ends in "(2/3)" and getCheckedItemPosition returns 1. It should also confirm that the sequential path from -1 still plays 0, 1, 2 and then resets without playing, as the existing comment promises.

@@ -1,9 +1,11 @@
 /*
  * Plays audio items, received in the launching intent, one at a time through a single MediaPlayer,
- * streaming each from its DAV URI. onCreate fills the list and its adapter, and the Play menu item
- * calls playNext. playUrl resets the player, attaches credentials from the shared WebDavClient and
- * prepares asynchronously, handing this activity to the prepared and completion listeners.
- * currentIndex is the cursor shared by the menu actions and those listeners.
+ * streaming each from its DAV URI. onCreate fills the list and its adapter, the Play menu item
+ * calls playNext, and tapping a row plays that row at once. playUrl resets the player, attaches
+ * credentials from the shared WebDavClient and prepares asynchronously, handing this activity to
+ * the prepared and completion listeners. currentIndex is the cursor shared by the menu actions,
+ * row taps and those listeners; the current row is checked in the list and its position is shown
+ * in the title.
  */
 package net.ixvelix.webdisk.Activities;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import java.io.IOException;
 import java.net.Authenticator;
@@ -35,7 +39,8 @@
 
   private MediaPlayer mediaPlayer = new MediaPlayer();
   /**
-   * Cursor into audioFiles; playNext sets it back to -1 after the last item.
+   * Cursor into audioFiles; playNext sets it back to -1 after the last item. While it is not -1
+   * the row at this position is checked in the list and shown as "(n/m)" in the title.
    */
   private int currentIndex = -1;
   
@@ -46,14 +51,48 @@
 	 * play 0, 1 and 2, then only reset to -1 without playing, so the next call starts over.
 	 */
 	final void playNext() {
-		currentIndex++;
-		if (currentIndex >= audioFiles.size())
-		  currentIndex = -1;
-		else {
-			FSItem item = (FSItem)audioFiles.get(currentIndex);
-			String url = item.getDavUri();
-			playUrl(url);
-		}
+		int next = currentIndex + 1;
+		if (next >= audioFiles.size())
+		  clearCurrentTrack();
+		else
+		  playIndex(next);
+	}
+
+	/**
+	 * Makes the item at index the current one, marks it in the list and the title, and starts
+	 * streaming it. A track that is already playing, including this one, is replaced, so the
+	 * playlist continues from index afterwards.
+	 */
+	private void playIndex(int index) {
+		currentIndex = index;
+		showCurrentTrack();
+		FSItem item = (FSItem)audioFiles.get(index);
+		String url = item.getDavUri();
+		playUrl(url);
+	}
+
+	/**
+	 * Checks the row at currentIndex, scrolls it into view and appends its 1-based position and
+	 * the playlist length to the title.
+	 */
+	private void showCurrentTrack() {
+		ListView list = getListView();
+		list.setItemChecked(currentIndex, true);
+		list.setSelection(currentIndex);
+		setTitle(getString(R.string.title_audio_playlist) + " (" + (currentIndex + 1) + "/"
+				+ audioFiles.size() + ")");
+	}
+
+	/**
+	 * Sets the cursor back to -1, removes the check from the list and restores the plain title.
+	 * Only the cursor and the display change; the player itself is left alone.
+	 */
+	private void clearCurrentTrack() {
+		currentIndex = -1;
+		ListView list = getListView();
+		list.clearChoices();
+		list.requestLayout();
+		setTitle(R.string.title_audio_playlist);
 	}
 	
   private void playUrl(String url) {
@@ -106,9 +145,21 @@
 		      AppSettings.getInstance().getDateFormat());
 		  
 	  setListAdapter(adapter);
+	  // A single checked row marks the track at currentIndex.
+	  getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	  // Installs a process-wide default java.net.Authenticator, replacing any earlier default for
 	  // every URL connection in the app.
 	  Authenticator.setDefault(new PlaylistAuthenticator(this));
+  }
+
+  /**
+   * Tapping a row plays that track at once; the playlist then continues from it, so both the Play
+   * menu item and the end of the track move on to the row below.
+   */
+  @Override
+  protected void onListItemClick(ListView l, View v, int position, long id) {
+    super.onListItemClick(l, v, position, id);
+    playIndex(position);
   }
 
   @Override
